When addFile sends inline contents, the remote path goes into the URL as typed. A name containing a space, "#", "?" or "%" therefore gives a malformed URL or one that points at a different file. Such files should land under exactly the name given, with folders kept. A "%" should count as a literal character, so paths that users escaped by hand are no longer unescaped. Plain paths must keep their present URL.

The address for inline contents is the result of getTargetUrl, then "/file/", then the path with backslashes turned into forward slashes. That replacement is the only treatment the path gets, so any character with a meaning of its own in a URL keeps that meaning. With "conf/a b.xml" the address ends in "/file/conf/a b.xml", and a raw space is not legal there. With "conf/app#1.xml" it ends in "/file/conf/app#1.xml", where everything from "#" on is a fragment, so the resource addressed is "conf/app". A "?" cuts the path short in the same way by starting a query.

The path has to be escaped, but not as one string. URLEncoder on the whole path would turn the separators into "%2F", and the folders would stop being URL segments, which is what the backslash comment is there to protect. So I split on the forward slash, encode each piece and join them again. URLEncoder is already imported here and is nearly right for the job. Its one mismatch is that it writes a space as "+", which means a space in a query but a plain plus in a path. Replacing "+" with "%20" afterwards is safe, because a plus in the name itself has already become "%2B".

Under the new lines "conf/a b.xml" ends in "/file/conf/a%20b.xml" and "conf/app#1.xml" in "/file/conf/app%231.xml", while "conf/app.xml" comes out as it does today. Some legal characters, such as "@" or "~", are now escaped as well, but they decode to the same name. The visible difference is for someone who typed "a%20b.xml" to get round the problem: that now goes out as "a%2520b.xml" and names a file with a literal percent sign. I accept that, because otherwise a real "%" in a name could never be sent reliably.

Empty segments need care. A path starting with a slash gives "/file//conf/app.xml" today, and I don't want to alter that silently, so the split uses a limit of -1 and slashes are placed by index. A path of just "/" keeps both slashes too. The prefix from getTargetUrl stays outside the encoding, since it is already a URL. Process creates its own AddFile with a class body, probably to override that method, and it gets the same treatment without any work there.

One assumption has to be checked: that the HTTP client sends the address as it receives it. If it escaped paths itself, the percent signs would be doubled. A test should pin the address produced for a plain nested path, a space, "#", "?", "+", a literal "%", a non-ASCII letter and a leading slash.

@@ -17,6 +17,7 @@
 import com.dorsavia.psrv.common.Urls;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,7 +46,10 @@
         // Replacing backslashes keeps the path usable as URL segments when the client runs on
         // Windows. There Paths turns "conf/app.xml" into "conf\app.xml", which this maps back to
         // "/file/conf/app.xml".
-        String url=getTargetUrl(id)+"/file/"+p.toString().replace("\\","/");
+        //
+        // Each segment is then encoded, so that characters such as a space, "#", "?" or "%" stay
+        // part of the file name. For example, "conf/a b#1.xml" becomes "/file/conf/a%20b%231.xml".
+        String url=getTargetUrl(id)+"/file/"+encodeSegments(p.toString().replace("\\","/"));
         
         Map map=new HashMap();
         String data=context.getArgument("contents",null);
@@ -73,6 +77,26 @@
     }
     
     /**
+     * Encodes every segment of a remote path for use inside a URL path, keeping the slashes
+     * between them. URLEncoder writes a space as "+", which stands for a space only in a query
+     * string, so it is turned into "%20". A "+" in the name itself is already "%2B" by then.
+     */
+    private static String encodeSegments(String remotePath) throws UnsupportedEncodingException {
+        // The limit of -1 keeps empty segments, so no slash of the given path is lost.
+        String[] segments=remotePath.split("/",-1);
+        StringBuilder encoded=new StringBuilder();
+        
+        for ( int i=0; i<segments.length; i++ ) {
+            if ( i>0 )
+                encoded.append('/');
+            
+            encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+","%20"));
+        }
+        
+        return encoded.toString();
+    }
+    
+    /**
      * Both URLs start from this method, so a subclass can override it to point at another
      * resource.
      */
